When an account or bind-screen check fails in the phone and email binding tests, the failure text is only bare ids or strings, and in one case no text at all. Each of these final checks should say in plain words which expectation broke, so a failed run can be read without opening the source.

The final checks of the three tests compare values without any message. After the phone change there are three in a row: the id behind the fresh number, the phone stored for it, and the id behind the taken number. What each one means stands only in the comments above, and a test report does not carry comments. The weakest case is the assertFalse on the bind screen's isFinishing, which fails with an AssertionError that has no text.

Suppose the signed-in user has id 7 and the other account id 8. If the fresh number resolves to 8, the report today reads "expected:<7> but was:<8>". If the taken number has wrongly moved to this user, it reads "expected:<8> but was:<7>". Both are just two numbers, and only the line number tells which account went wrong. With a message in front, the first begins with the fresh number having to belong to the signed-in user, and the second with the refused number having to stay with the other user. The expected and actual values still follow. A bind screen that closes at once now reports that it must stay open.

I use the JUnit overloads of assertEquals and assertFalse that take a leading string, because they need no new import and leave the compared expressions as they are. Splitting the phone change into one test per check would also name the failure, but it would repeat the whole walk through the screen for each. The comments stay, since they explain why the check exists, while the messages say what must hold.

Nothing about when a check passes or fails moves: the same values are compared in the same order, and only the failure text differs. The argument order is the thing to watch, as the message has to come first and the expected value second. No extra test is needed for wording that appears only on failure.

@@ -60,9 +60,12 @@
         TestServer.waitFor(a::isFinishing);
         // After the change, fresh looks up to this user's id while taken still maps to the other
         // user's, so only this account changed.
-        assertEquals(me, TestServer.id(fresh));
-        assertEquals(fresh, TestServer.phone(fresh));
-        assertEquals(other, TestServer.id(taken));
+        assertEquals("the fresh number must belong to the signed-in user after the change",
+                me, TestServer.id(fresh));
+        assertEquals("the server must hold the fresh number as the account's phone",
+                fresh, TestServer.phone(fresh));
+        assertEquals("the refused number must stay with the other user",
+                other, TestServer.id(taken));
     }
 
     @Test
@@ -79,7 +82,8 @@
         TestServer.waitFor(a::isFinishing);
         // The check reads the UserInfo stored in MMKV, so the screen must write the email into the
         // local profile, not only send it to the server.
-        assertEquals(mail, MMKVManager.getParcelable(CommonUserKey.Info, UserInfo.class).getEmail());
+        assertEquals("the bound email must be in the profile stored in MMKV",
+                mail, MMKVManager.getParcelable(CommonUserKey.Info, UserInfo.class).getEmail());
     }
 
     /** With no phone or email bound (a third-party sign-in), Account & security's phone row opens the bind screen for a phone. */
@@ -101,8 +105,10 @@
             return shadowOf(a).peekNextStartedActivity() != null;
         });
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AssociatedAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the phone row must open the bind screen",
+                AssociatedAccountActivity.class.getName(), next.getComponent().getClassName());
         // The bind screen built from that intent must stay open rather than finish at once.
-        assertFalse(Robolectric.buildActivity(AssociatedAccountActivity.class, next).setup().get().isFinishing());
+        assertFalse("the bind screen opened from the phone row must stay open",
+                Robolectric.buildActivity(AssociatedAccountActivity.class, next).setup().get().isFinishing());
     }
 }
